When a user requests an SMS code on the change-password screen, the follow-up steps can mix up phone numbers. The image-code dialog and the "code sent" message use whatever the phone field holds at that moment, not the number the code was requested for, and an emptied field stops the flow with a hint. A key from an earlier image-code step also survives when a later code goes out without that step, so it is submitted with a code it does not belong to. Each code request should keep to its own number and key throughout.

The screen treats one code request as a single flow, but it does not remember whom that flow is for. The click handler reads the phone, shows the progress dialog and passes the number to sendModifyPasswordSmsCode. After that the number is a lost local variable. Everything that runs when the answer comes back goes to mEtPhone again: the image-code dialog, the success tip, and the emptiness check in the middle branch of onSmsError. That is only right as long as nobody touches the field in between.

The field is an ordinary editable input and the answer is asynchronous. The progress dialog probably blocks typing while it is up, but if it can be dismissed with the back key, the user is free to edit the number before the answer lands. The gap is widest on the path without a cached codeKey, because there a second request, requestCodeKey, has to complete before the image dialog can open.

Say the user requests a code for 5550100, changes the field to 5550199, and the answer then arrives with a count of 4. Under the present lines the dialog is created with 5550199, a number for which no code was asked. With a count of 1 the tip is formatted with 5550199 although the code was requested for 5550100. If the field has been emptied instead, a count of 4 produces the phone hint and the flow stops, even though the request itself had a perfectly good number.

The second half of the problem is smsKey. Its own comment says that it is filled only by onImageCodeConfirmed and sent as is, and the last branch of onSmsError just starts the countdown. Suppose 5550100 goes through the image step and leaves smsKey at "k1". The user then switches to 5550199, asks for a code, and the count is 1. That code goes out with no image step, yet smsKey is still "k1", so the password request would carry a key from the other number's code. The server probably rejects that or at best ignores it; either way the value is wrong.

I want one field, smsPhone, assigned in the click handler right before the request is sent. The dialog and the tip then read it instead of the input. In the first example both now get 5550100 whatever the field says by then. Taking the number at the click is the natural point, since validatePhone has just accepted it and the very same local is what goes to the presenter.

That also settles the emptiness check in onSmsError. It exists because the dialog needs a number and the input might have been cleared. Once the dialog takes smsPhone, which passed validatePhone before the request, the check guards nothing, and keeping it would preserve exactly the interruption I want gone. So that branch shrinks to the choice between fetching a codeKey and reusing the cached one. The visible difference is that emptying the field in mid-request no longer produces the hint; the step carries on for the number that was asked for.

For the key, I set smsKey to null in the branch for counts of 2 or less, just before the countdown starts. In the second example the password request then sends null instead of "k1", which is the same value a user gets who never met the image step. I considered clearing it in the click handler, which looks tidier, but that is too early: if the new request ends in the over-limit toast or a network error, the previously delivered code may still be usable, and it needs its key. Only a newly sent code makes the old key obsolete. When the new code does go through the image step, the confirmed key replaces the old one anyway.

Disabling the phone input during the flow would be another way to keep the numbers aligned. I don't like it, because it would have to be undone on every failure path, and it would do nothing about the leftover key. I also leave codeKey alone. It is deliberately fetched once and reused, and it can already be set while smsKey is null if someone closes the dialog and then gets a code for another number directly.

Two limits remain. If a second request starts before the first one is answered, smsPhone holds the newer number and a late answer to the older one is attributed to it, since onSmsError carries only a count and a text. And smsPhone, like smsKey, is a plain field, so whether an open image dialog can survive recreation of the fragment and still call back is something to check separately.

Tests should pin the number given to the dialog and to the tip after the field is edited between request and answer, for a count of 3 and a count of 2, plus the case of an emptied field with a count of 3. For the key, they should confirm one image code, then deliver a count of 2 and expect null in the password call, and then repeat it with a count of 11 and expect the earlier key to be intact. The count boundaries themselves do not move.

@@ -69,8 +69,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Filled only by onImageCodeConfirmed; stays null when the image-code step never ran, and is
-     * sent as is.
+     * Phone number of the latest SMS code request. The input stays editable while the answer is
+     * pending, so every later step of that request reads this copy and not the input.
+     */
+    private String smsPhone;
+    /**
+     * Belongs to the latest code that was sent: filled only by onImageCodeConfirmed, set back to
+     * null when a code goes out without the image-code step, and sent as is.
      */
     private String smsKey;
     /**
@@ -164,6 +169,9 @@
                 if (validatePhone()) {
                     String phone = mEtPhone.getText().toString().trim();
                     showProgressDialog();
+                    // Remembered before sending, so the answer is handled for this number even if
+                    // the input has changed by then.
+                    smsPhone = phone;
                     // The answer arrives through onSmsError, onSmsFailure or onSmsNetworkError,
                     // and each of them dismisses the progress dialog shown above.
                     smsPresenter.sendModifyPasswordSmsCode(phone, null, null);
@@ -188,10 +196,11 @@
 
     /**
      * Registers this fragment as listener, so a confirmed code comes back through
-     * onImageCodeConfirmed; the fixed 6 is passed straight to the dialog.
+     * onImageCodeConfirmed; the fixed 6 is passed straight to the dialog. The dialog works on the
+     * number the code was requested for, not on the current content of the input.
      */
     private void showImageCodeDialog(String codeKey) {
-        ImageCodeDialog.newInstance(codeKey, mEtPhone.getText().toString().trim(), 6, this).
+        ImageCodeDialog.newInstance(codeKey, smsPhone, 6, this).
                 show(getHostFragmentManager(), "imageCode");
     }
 
@@ -280,7 +289,8 @@
         if (isAdded()){
             // The success tip is skipped when the fragment is detached, but the timer still starts
             // so that the field is set for onDestroy.
-            showMessage(getString(R.string.tips_sms_send_success, mEtPhone.getText().toString().trim()));
+            // The tip names the number the code was requested for.
+            showMessage(getString(R.string.tips_sms_send_success, smsPhone));
         }
         // The timer runs 60000 ms with a tick every 1000 ms; the resend label stays disabled until
         // onFinish.
@@ -296,22 +306,21 @@
         if (count > 10) {
             showToast(R.string.text_sms_over_count_tips);
         } else if (count >= 3) {
-            String phone = mEtPhone.getText().toString().trim();
-            // The image-code dialog needs the phone, so an empty field stops the flow with a hint
-            // instead.
-            if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.hint_phone);
+            // The image-code dialog uses smsPhone, which passed validatePhone before the request,
+            // so the input is not checked again here.
+            // With no cached key the dialog opens later from onAutoCodeKey; otherwise it opens
+            // at once with the cached key.
+            if (TextUtils.isEmpty(codeKey)) {
+                showProgressDialog();
+                loginPresenter.requestCodeKey();
             } else {
-                // With no cached key the dialog opens later from onAutoCodeKey; otherwise it opens
-                // at once with the cached key.
-                if (TextUtils.isEmpty(codeKey)) {
-                    showProgressDialog();
-                    loginPresenter.requestCodeKey();
-                } else {
-                    showImageCodeDialog(codeKey);
-                }
+                showImageCodeDialog(codeKey);
             }
         } else {
+            // This code was sent without the image-code step, so a key left over from an earlier
+            // code must not be submitted with it. The other branches keep the key, because the
+            // earlier code may still be in use.
+            smsKey = null;
             startCountDown();
         }
     }
